The video rows always print the album title as plain text. When the list holds albums picked by a word the user typed, nothing in a row shows where that word sits in the title, so long lists are slow to scan. Let a screen give the adapter a keyword and a text colour, and have each occurrence of that keyword in the titles drawn in that colour, whatever its letter case. The word should be taken literally. Passing an empty or null keyword should bring back plain titles. Screens that never ask for this must look as they do now.

In getView the title branch does one thing: if the album's title is not empty it goes straight into holder.videoName, otherwise the view gets an empty string. The adapter's fields hold a cached date string and the vodType, and neither says anything about what the user was looking for. So a screen that wants to show why an album is in the list has no way to do so, short of altering the titles themselves, which would be wrong because those belong to the data.

The title is handed to a TextView, and setText accepts any CharSequence, so the natural tool is a SpannableString with a ForegroundColorSpan over each match. The row keeps its single text view and its layout, and the album objects stay untouched. The alternative of building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, which is more work for a worse result. I also want the colour to come from the caller as a resolved colour value. Picking one here would mean inventing a resource or hard-coding a shade that may not suit the background a given screen uses.

For the matching I use a Pattern built from the quoted keyword with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer line up with the title being coloured. A Matcher reports positions in the title itself, so the spans always land in range. Quoting matters because users type characters that mean something in a regular expression. Compiling once when the keyword is set, not on each row bind, keeps getView cheap while scrolling.

Take the title "Star to Star" with the keyword "star". Under the present lines the view receives the plain string and all twelve characters share one colour. With the new lines the matcher finds 0 to 4 and 8 to 12, and both words are coloured while " to " keeps the view's normal colour. Now take "Part 1+1" with the keyword "1+1". Unquoted, that expression means one or more ones followed by another one, which this title does not contain, so nothing would be marked. Quoted, it matches 5 to 8 as the user expects.

An empty keyword needs explicit care, since an empty pattern matches at every position and would produce a string of useless zero-length spans. Null or empty therefore drops the pattern, and the helper then returns the title exactly as it came in. That is also the state of a freshly built adapter, so any screen that never sets a keyword passes the same value to setText as today. The empty-title branch stays as it is and never reaches the helper.

Recycled rows are the other thing to check. Each bind calls setText with either a new SpannableString or the bare title, and that replaces the previous content together with its spans, so colour from one album cannot leak into the next. Setting or clearing the keyword has to call notifyDataSetChanged, the same way changData does, because otherwise rows already on screen would keep their old look until they scrolled away. The keyword survives changData, which suits a screen that loads fresh results for the same word. A screen that moves on to something else has to clear it, and the comment on the method says that it is kept.

A caller could easily pass a resource id such as an R.color constant where a colour value is wanted, since both are plain ints. The compiler will not complain, and the text would come out in some odd shade, so the comment spells out which one is expected.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan, then set "star" and check two spans at the offsets above with the given colour. It should also cover "1+1" as literal text, a title without a match, and a return to plain text after a null and after an empty keyword. Binding a matching album and then a non-matching one into the same convertView would pin down the recycling behaviour.

@@ -8,7 +8,10 @@
 package com.dorravik.newvideotwo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VodtypeAdapter extends BaseAdapter{
 	private Context context;
@@ -38,6 +43,9 @@
 	 */
 	private String curreDate;
 	private String vodType;
+	/** Matches the keyword to colour in the titles, or null when titles are shown plain. */
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public VodtypeAdapter(Context context, ArrayList<Album> vodsarrays,String vodType) {
 		this.context = context;
@@ -57,6 +65,35 @@
 		
 		setVideos(newdatas);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Colours every occurrence of the keyword in the row titles, ignoring case, and redraws. A
+	 * null or empty keyword brings back plain titles. The keyword is kept when changData swaps the
+	 * list. The color is a resolved colour value, not a resource id.
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		if(TextUtils.isEmpty(keyword)){
+			highlightPattern = null;
+		}else{
+			// Quoted so that characters such as "+" or "(" are matched as plain text.
+			highlightPattern = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	private CharSequence markTitle(CharSequence title) {
+		if(highlightPattern == null){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		Matcher matcher = highlightPattern.matcher(title);
+		while(matcher.find()){
+			// A span object can sit in one place only, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 	private void setVideos(ArrayList<Album> newdatas) {
 		if(newdatas!=null){
@@ -103,7 +140,7 @@
 			imageLoaderUtil.loadImage(Constants.API_ROOT() + temp.getAlbumPic(), holder.poster, context,
 R.mipmap.default_poster, 5.0F);
 			if(!TextUtils.isEmpty(temp.getTitle())){
-				holder.videoName.setText(temp.getTitle());
+				holder.videoName.setText(markTitle(temp.getTitle()));
 			}else{
 				holder.videoName.setText("");
 			}
